The dimension picker only works when the caller supplies labels, values and an icon array together. Launching it with values alone fails: a missing icon array id makes the icon lookup throw, and a missing label array leaves the list with nothing to count rows from. Callers with plain numeric choices should be able to pass only the values, with each row showing its number and no icon.

In onCreate the activity reads extra.dimen_labels, extra.dimen_values and extra.dimen_icons, and the comment there says plainly that there is no fallback. The icon id is read with a default of 0 and handed straight to obtainTypedArray, so an intent without that extra asks the resources for array 0, which is not a valid resource and throws. The labels go into DimenAdapter as they are, and getItemCount returns labels.length, so a null labels array breaks the list as soon as the adapter is asked for its row count. Only the values matter to the result, because onClick returns the circle's tag, which bindDimen fills with the value. The values are therefore the only extra the picker truly needs.

I want values to be the only required extra. When the labels are missing, I build a label array of the same length from the values with String.valueOf, so the row count, the value lookups and the edge margins in onBindViewHolder all keep working as before. When the icon id is 0, I simply leave dimenIcons unassigned. The onDestroy null check already handles that case, and its comment stays true. In onBindViewHolder, a null icons array yields a drawable id of 0 for every row. That matches what the code already passes when getResourceId finds no reference in an entry, so the circle presumably ends up with no image in both cases. I also prefer deriving labels over accepting a separate "use values as labels" flag: the absence of the extra already says everything.

I considered keeping a null labels array and falling back inside the adapter, reading the row count from values instead. That would spread the fallback across getItemCount, onBindViewHolder and the margin check on labels.length. Normalising the labels once in onCreate keeps the adapter unchanged apart from the icon lookup. I also read the values before the labels, since the derived labels depend on them. Reading them in that order changes nothing for callers who pass all three extras.

Edge cases: an empty values array produces an empty label array and an empty list, the same as empty extras today. If a caller gives labels but no icons, the labels are used as given. If a caller gives icons but no labels, the icons are still looked up by position. The equal-length expectation now only covers the arrays that are actually supplied, and the comment should say so. The adapter's field comment should note that the icons may be null. A test should launch with only extra.dimen_values, check that each row's text is the value as a string, and check that tapping a row still returns that value under extra.picked_dimen with RESULT_OK.

Example: with values {2, 4, 6} and no other extras, the present code throws when it resolves the icon array id 0. With the new lines the list shows three rows labeled "2", "4" and "6" with no icons, and tapping the middle row returns 4. With labels {"S", "M", "L"}, values {2, 4, 6} and an icon array, the behaviour is unchanged.

@@ -101,14 +101,24 @@
         // Assigns an instance of this class to handle non-click events on the wearable list view.
         listView.addOnScrollListener(this);
 
-        // There is no built-in fallback: labels, values and icons all come from the intent. The
-        // labels set the row count while values and icons are read at the same index, so the three
-        // are expected to have equal lengths.
+        // Only the values are required. Without extra.dimen_labels each row is labeled with its
+        // value, and without extra.dimen_icons the rows show no icon. The labels set the row count
+        // while values and icons are read at the same index, so the arrays that are given are
+        // expected to have equal lengths.
+        int[] dimenValues = getIntent().getIntArrayExtra("extra.dimen_values");
         String[] dimenLabels = getIntent().getStringArrayExtra("extra.dimen_labels");
-        int[] dimenValues = getIntent().getIntArrayExtra("extra.dimen_values");
+        if (dimenLabels == null) {
+            dimenLabels = new String[dimenValues.length];
+            for (int i = 0; i < dimenValues.length; i++) {
+                dimenLabels[i] = String.valueOf(dimenValues[i]);
+            }
+        }
         // extra.dimen_icons is an array resource id, resolved here into a TypedArray of drawable
-        // references.
-        dimenIcons = getResources().obtainTypedArray(getIntent().getIntExtra("extra.dimen_icons", 0));
+        // references. A missing extra reads as 0 and leaves the field null.
+        int dimenIconsId = getIntent().getIntExtra("extra.dimen_icons", 0);
+        if (dimenIconsId != 0) {
+            dimenIcons = getResources().obtainTypedArray(dimenIconsId);
+        }
 
         // A missing extra reads as 0.
         int currentDimen = getIntent().getIntExtra("extra.dimen_current", 0);
@@ -185,7 +195,7 @@
         private final int[] values;
         /**
          * This is the same TypedArray the activity recycles in onDestroy; the adapter only reads
-         * from it.
+         * from it. It is null when the picker was launched without an icon array.
          */
         private TypedArray icons;
 
@@ -207,8 +217,10 @@
             DimenItemHolder itemHolder = (DimenItemHolder) holder;
 
             // getResourceId falls back to 0 when the entry holds no resource reference. The value,
-            // not the position, is what ends up in the row's tag.
-            itemHolder.dimenItemView.bindDimen(labels[position], values[position], icons.getResourceId(position, 0));
+            // not the position, is what ends up in the row's tag. Without an icon array every row
+            // gets 0 as well, so no row shows an icon.
+            int drawable = icons != null ? icons.getResourceId(position, 0) : 0;
+            itemHolder.dimenItemView.bindDimen(labels[position], values[position], drawable);
             // A new LayoutParams on every bind means no edge margin carries over when a view is
             // recycled into a middle row.
             RecyclerView.LayoutParams params =
